AutoPlateDetectedEvent should treat an explicit JSON null in the owner and vehicle fields the same way as a missing key. Today a payload with LastName, FirstName, Patronymic, CarBrand, CarColor, AdditionalInfo or Groups set to null behaves differently in each library. Gson puts null into a property that Kotlin declares non-null, and kotlinx.serialization by default rejects the whole event. A plate with no owner data should still give a usable event. With either library, a null in these seven fields should decode to the empty string, or to an empty list for Groups. The JSON that is written must stay the same.

The seven properties from lastName to groups describe the owner and the vehicle behind a plate. All of them are non-null in Kotlin, and each has an empty default: "" for the six text fields and an empty ArrayList for groups. Those defaults only help when a key is absent. When the key is present and its value is null, neither library consults the default on its own, and the two libraries fail in different ways.

Gson sets fields by reflection and knows nothing about Kotlin nullability. Its string and collection adapters return null for a JSON null, and that null is stored over the default. With {"LastName": null}, the object therefore holds a null lastName although the type is String. Nothing fails at that moment. The failure comes later, when the value reaches code that trusts the type. EventInfoView branches on AutoPlateDetectedEvent and calls showAutoPlateDetectedEventInfo, so a null there probably surfaces as a NullPointerException far from the payload that caused it.

kotlinx.serialization does know that lastName is a non-null String, so the same input makes it throw a SerializationException unless the Json instance is configured with coerceInputValues. One null Patronymic then costs the whole event, including the plate itself. The cause is the same in both cases: the declarations say how to name a key and what to use when it is missing, but not what a null means.

One way out is to make the seven properties nullable, as the KDoc says externalId and externalOwnerId are. That would change the type every caller sees and push the handling onto each of them, so I rule it out. Setting coerceInputValues would help only the kotlinx.serialization path, and it belongs to a Json configuration elsewhere that probably serves other events too. The rule belongs on the properties, next to the two name annotations, and it has to be stated once for each library.

For Gson I use a TypeAdapterFactory attached through @JsonAdapter. It asks gson.getAdapter for the adapter of the field's type, so ordinary values are read and written by the same adapter lookup as before. Only when that adapter returns null does it parse an empty JSON value instead, "[]" for a collection and an empty string literal otherwise. One detail is easy to miss: @JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper returns null before my code runs. The annotation therefore needs nullSafe = false. Because the annotation sits on the field and not on the type, looking up the adapter for String or ArrayList does not lead back to the factory.

For kotlinx.serialization I write two small serializers, one for text and one for groups. Each delegates to the nullable form of the built-in serializer, which reads the null marker properly, and then turns a null into an empty value with orEmpty. The groups serializer copies the decoded list into a new ArrayList, because the property is declared as ArrayList<String> and callers may modify it. Both expose the delegate's nullable descriptor, which is accurate since they accept null. If coerceInputValues is enabled, the result is still the empty value.

Take {"LastName": null, "CarBrand": "Volvo", "Groups": null}. Under the present declarations Gson produces a null lastName, a carBrand of "Volvo" and a null groups, while kotlinx.serialization with default settings throws at LastName. Under the new ones both produce "" for lastName, "Volvo" for carBrand and an empty list for groups. A payload without those keys gives "" and an empty list before and after, because the constructor defaults are untouched.

Writing should not change. The Gson factory passes the value straight to the adapter it looked up, and the two serializers emit a JSON string or a JSON array just as the built-in ones do. The keys are also unchanged, since the name annotations stay as they are. A null inside the Groups array is a separate question, and I leave it alone: each library keeps treating such an element as it does now. The class KDoc describes only unset fields, so it needs a sentence about explicit nulls.

Tests should decode the same payloads with both libraries and compare the results: each of the seven keys set to null, each key absent, and each with a real value. One case should add an element to groups after decoding a null, which pins down that the list is real and mutable. Another should encode an event with filled fields and check that the JSON strings and the array come out as plain values. A Gson case matters most, because dropping nullSafe = false would quietly bring the old behaviour back without any compile error.

@@ -7,9 +7,22 @@
  */
 package com.valradex.mobile.features.events.domain
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Both annotations must be changed together. For example, renaming only the SerialName of
@@ -18,7 +31,8 @@
  * currentParkingCount, an empty list for groups, and null for externalId, externalOwnerId and
  * groupColors. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor on the JVM. The properties are var, so callers can change an event after decoding
- * it.
+ * it. The owner and vehicle fields, lastName to groups, also fall back to "" or an empty list when
+ * their key holds an explicit JSON null.
  */
 @Serializable
 data class AutoPlateDetectedEvent(
@@ -40,18 +54,32 @@
     @SerialName("Width") var width: Double = 0.0,
     @SerializedName("Height")
     @SerialName("Height") var height: Double = 0.0,
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordTextSerializer::class)
     @SerializedName("LastName")
     @SerialName("LastName") var lastName: String = "",
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordTextSerializer::class)
     @SerializedName("FirstName")
     @SerialName("FirstName") var firstName: String = "",
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordTextSerializer::class)
     @SerializedName("Patronymic")
     @SerialName("Patronymic") var patronymic: String = "",
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordTextSerializer::class)
     @SerializedName("CarBrand")
     @SerialName("CarBrand") var carBrand: String = "",
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordTextSerializer::class)
     @SerializedName("CarColor")
     @SerialName("CarColor") var carColor: String = "",
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordTextSerializer::class)
     @SerializedName("AdditionalInfo")
     @SerialName("AdditionalInfo") var additionalInfo: String = "",
+    @JsonAdapter(PlateRecordAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PlateRecordGroupsSerializer::class)
     @SerializedName("Groups")
     @SerialName("Groups") var groups: ArrayList<String> = ArrayList(),
     @SerializedName("Direction")
@@ -77,3 +105,31 @@
 
     ) :
     SpecialArchiveEvent()
+
+/** Gson: reads null as an empty value. Needs nullSafe = false, or Gson returns null before asking it. */
+internal class PlateRecordAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val emptyJson = if (Collection::class.java.isAssignableFrom(type.rawType)) "[]" else "\"\""
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: delegate.fromJson(emptyJson)
+        }
+    }
+}
+
+/** kotlinx.serialization: reads null as "". */
+internal object PlateRecordTextSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+    override val descriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+}
+
+/** kotlinx.serialization: reads null as an empty list. */
+internal object PlateRecordGroupsSerializer : KSerializer<ArrayList<String>> {
+    private val delegate = ListSerializer(String.serializer()).nullable
+    override val descriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: ArrayList<String>) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): ArrayList<String> = ArrayList(delegate.deserialize(decoder).orEmpty())
+}
